The blocked-domains node makes every execution pay for debug output that usually nobody sees. The client always carries a body-level HTTP logger, so each reply is buffered in full and turned into a string only to be dropped when debug logging is off. Each run also leaves its connection open, and in a loop these open sockets pile up.

The node should do this extra work only when debug logging is actually enabled. It should release its network resources as soon as the table is built. Output tables, error messages and debug logs must stay exactly as they are.

Today execute builds a fresh OkHttp client on every run. It derives the builder from new OkHttpClient().newBuilder(), adds the configuration port's interceptors, and then always adds an HttpLoggingInterceptor at Level.BODY as a network interceptor. The interceptor's callback forwards each message to LOGGER.debug. The response is then checked for a success status and handed to the mapper. The Response object is never closed explicitly on the success path, and the client is dropped as soon as the method returns.

The costly part is the logger. At BODY level, HttpLoggingInterceptor has to read the whole response body into its own buffer, decode a copy to a string and emit it as a single message, all before the mapper sees a single byte. That happens whatever the NodeLogger's level is, because the interceptor cannot know that LOGGER.debug will drop the text. With debug off, which is the normal case, every execution buffers the reply an extra time and builds a string that goes straight to waste. For a blocked-domains list of, say, two megabytes, that means roughly two extra megabytes of buffer and a same-sized string per run, plus the decoding time. None of it reaches any output.

The fix I want is to decide once per execution, via LOGGER.isDebugEnabled(), whether the logger is attached at all. If debug is on, it is built exactly as now: BODY level, the api-key header redacted, added as a network interceptor after the configuration's interceptors, so it still records the request as sent. If debug is off, the client has only the configuration's interceptors and the mapper reads the body straight from the network. I considered keeping the interceptor and setting its level to NONE when debug is off. It would then pass through almost for free. But not building it at all is just as simple and leaves nothing in the chain. Lowering the level to HEADERS would change what debug users see, so that is out.

I move the client setup into a small private static helper next to getResponseType. Then execute reads as "build client, build request, call", and the debug decision with its explanation sits in one place. While there, I replace new OkHttpClient().newBuilder() with new OkHttpClient.Builder(). The old form constructs a full client object only to copy its settings into a builder. The direct builder yields the same defaults without that throwaway instance. The helper takes the ConfigPortObjectSpec and calls addInterceptors on the builder just as before, so the order of interceptors is unchanged.

The second weakness is what happens after the call. The client exists only for this one execution, so nothing will ever reuse its pooled connection. Yet the response is never closed on the success path, and the pool is never emptied. The socket stays open until the pool's idle timeout closes it, or until garbage collection finds the leaked response. In a KNIME loop that runs this node many times, each iteration leaves another socket behind. I wrap call.execute() in a try-with-resources on the Response, so it is closed right after the mapper has built the table or after the status check has thrown. A finally block then calls client.connectionPool().evictAll(), which closes whatever idle connection the pool still holds. The try-with-resources closes the response before the finally runs, so the connection is already back in the pool and eviction actually takes effect. I deliberately do not touch the dispatcher's executor service. This code uses synchronous execute only, and asking for that executor would create it lazily just to shut it down.

I considered keeping one client per node model, or a static one, to get real connection reuse. I am leaving that for now. It raises questions about interceptors differing between configuration ports, and about the client's lifetime that this node does not otherwise manage. Releasing resources promptly per execution fixes the build-up without those questions.

responseTable has to be declared before the try, because the return statements after it must stay as they are. The table comes first, followed by inObjects[0] when there is an in-port. Declaring it there keeps that part of the method untouched. Inside the try, the status check is the same. A 401 with body text "Unauthorized" still produces an IOException with the message "Encountered HTTP status 401: Unauthorized". A 500 with an empty body still produces just "Encountered HTTP status 500". The body string() call already closes the body, and closing the Response again is harmless. A network failure in call.execute() still surfaces as an IOException and fails the node, and the finally block still evicts the pool.

One edge case is whether the mapper relies on the response staying open after getTable returns. It returns a BufferedDataTable that is already fully written, so it is very probably done with the stream by then. This still has to be checked against the mapper implementations. Another is the debug level changing between runs. Since the check happens inside execute, the next execution picks up the new level, which is what a user switching on debug logging to diagnose a request would expect. The interceptor is still a network interceptor when present, so redaction and ordering relative to the configuration's interceptors work as before.

Now for the observable result of two runs. With debug logging off and a successful JSON reply, today the reply is buffered and decoded by the logger, then parsed by the mapper, and the socket stays open. With the new code, the mapper parses the reply directly and the socket is closed before execute returns. The output table is identical in both cases. With debug logging on, the debug log gets the same request and response lines, with the api-key value masked. The only difference is that the connection is closed afterwards.

The header comment of the class says execute builds the client "plus a debug logger". That becomes inaccurate, so I reword it to say the logger is added only while debug logging is enabled, and that the response is closed and the idle connections dropped. The comment beside the call also gets a sentence on why the response is closed right away.

A test should pin down three things. The helper must return a client whose network interceptors include an HttpLoggingInterceptor only when debug is enabled. Against a mock server, the table produced and the error message for a non-2xx status must be the same as before. After execute, the server must see its connection closed rather than left idle.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET to the configured server's blocked-domains path and turns the reply into a
  * KNIME table. configure checks only that a result format is set, then asks the matching response
  * mapper for the output table spec. execute builds an OkHttp client with the configuration port's
- * interceptors plus a debug logger, sends the request, and fails on any status outside 200–299. It
- * then hands the response to that same mapper. The settings object is the only per-instance state;
+ * interceptors, plus a body-level logger only while debug logging is enabled, sends the request,
+ * and fails on any status outside 200–299. It then hands the response to that same mapper, closes
+ * the response and drops the client's idle connections. The settings object is the only
+ * per-instance state;
  * the framework fills it through loadValidatedSettingsFrom and reads it back through
  * saveSettingsTo.
  */
@@ -89,16 +91,7 @@
         // below.
         RequestBody requestBody = null;
                 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        configPortObjectSpec.addInterceptors(clientBuilder);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> LOGGER.debug(msg));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("api-key");
-        // The logger is a network interceptor added after the configuration's interceptors. It
-        // therefore records the request as sent, including headers those interceptors set. BODY
-        // level logs full bodies at debug level, with the api-key header value masked.
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = buildClient(configPortObjectSpec);
                 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -120,22 +113,29 @@
         Call call = client.newCall(request);
                 
         exec.setProgress("Receiving response");
+        BufferedDataTable responseTable;
         // Blocks until the response arrives; a network failure surfaces as an IOException and
-        // fails the node.
-        Response response = call.execute();
-
-        // A failing status becomes an IOException carrying the server's body when there is one,
-        // for example "Encountered HTTP status 401: " followed by that body text.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // fails the node. The response is closed as soon as the table is built or the status
+        // check fails, so its connection is released instead of waiting for garbage collection.
+        try (Response response = call.execute()) {
+            // A failing status becomes an IOException carrying the server's body when there is one,
+            // for example "Encountered HTTP status 401: " followed by that body text.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        ResponseMapper responseMapper = nodeSettings.getResponseMapper();
-        BufferedDataTable responseTable = responseMapper.getTable(exec, response, getResponseType());
+            ResponseMapper responseMapper = nodeSettings.getResponseMapper();
+            responseTable = responseMapper.getTable(exec, response, getResponseType());
+        } finally {
+            // The client is built for this execution alone, so nothing can reuse its idle
+            // connections. Closing them now keeps repeated executions, for example inside a
+            // loop, from piling up open sockets until the pool's idle timeout closes them.
+            client.connectionPool().evictAll();
+        }
                 
         // Mirrors configure: the table comes first, then the unchanged input configuration object,
         // which downstream nodes can reuse.
@@ -215,6 +215,28 @@
 
 
     /**
+     * Builds the client for one execution. The configuration's interceptors come first. The
+     * body-level logger is added only when debug logging is enabled: at BODY level it buffers
+     * every response body in full and decodes it into a string, which is wasted work and an
+     * extra in-memory copy of the reply when the debug message is discarded anyway.
+     */
+    private static OkHttpClient buildClient(ConfigPortObjectSpec configPortObjectSpec) {
+        // A plain builder avoids constructing a throwaway client just to derive a builder from it.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        configPortObjectSpec.addInterceptors(clientBuilder);
+        if (LOGGER.isDebugEnabled()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(msg -> LOGGER.debug(msg));
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.redactHeader("api-key");
+            // The logger is a network interceptor added after the configuration's interceptors. It
+            // therefore records the request as sent, including headers those interceptors set. BODY
+            // level logs full bodies at debug level, with the api-key header value masked.
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Fixed to JSON; the same value feeds the accept header and both mapper calls.
      */
     private String getResponseType() {
